Saving an account's details always rewrites its roles from whatever roles the submitted details carry. A screen or service that edits only profile fields has to load and resend the full role set. If it sends none, or a stale set, the account silently loses or regains roles. There should be a way to save the details while leaving the stored roles exactly as they are. Existing callers must keep today's behaviour: details saved, roles rewritten, media and plug-in caches refreshed. The stored remote access fields must still be preserved in both cases.

The action reads the stored details by account id. It copies the stored creation date, activation date and activation code into the incoming remote access object, then updates the details row. After that it calls updateRolesByAccountId with accountDetailsTO.getRoles(), and finally refreshes the media and plug-in caches. The role write is unconditional. The only constructor takes just the transfer object, so no caller can say "these are detail edits only".

That couples two different edits. Take a caller that fills in a new name and email but leaves the role collection empty, because it never loaded it. Today the details row is updated, and then updateRolesByAccountId receives that empty collection. That most likely clears every role the account had. A caller that passes null hands null to the role facade, and what happens then depends on code outside this action. In both cases the caller has to know about roles just to change a profile field.

I want an explicit choice made at construction time, because the action's only state is what the constructor receives. I'll add a second constructor taking the transfer object and a boolean updateRoles, and store the flag in a field. The existing one-argument constructor delegates with true. Then the creation in PlainAccountingFacadeDelegate, new UpdateAccountDetailsAction(accountDetailsTO), followed by execute, behaves exactly as now.

I considered skipping the role write whenever getRoles() is null. That would give null a meaning callers never agreed to, and it would still rewrite roles from an empty collection. The flag says what it means.

Inside execute, the role facade is only needed when roles are written. I'll move its construction into the branch guarded by updateRoles. The detail-only path then never builds a PlainFacadeDataSource around the connection. This shifts the factory call after findById and the details update. Fetching a delegate probably does no database work, so the order of writes is unchanged: details row first, then roles.

The cache refresh stays outside the branch. Details changed either way, and the existing comment promises refresh only after the writes have returned. I'll reword that comment so it covers the skipped-roles case, and extend the header comment to mention the option.

The remote access copying is unaffected. The incoming and stored remote access objects must still both be present. The creation date, activation date and activation code still come from the stored row in both modes. An unknown account id still makes findById throw before any write, and with the flag off nothing else differs in that case. The exceptions declared on execute stay the same; with the flag off, role-facade failures simply cannot occur.

Two examples. Under the present lines, an account holding two roles is saved with a transfer object whose roles are empty: the details are updated and the roles are rewritten to empty. Under the new lines, built with updateRoles false, the same input updates the details, writes no roles, keeps both stored roles, and refreshes both caches. Built with the one-argument constructor, it behaves as it does today.

A test should build the action both ways against an account with known roles. With the flag off and an empty role collection, it checks that the stored roles are unchanged while the details and preserved remote access dates are saved. With the default constructor, it checks that the roles are rewritten. It should also pin that an unknown id still throws InstanceNotFoundException with the flag off.

@@ -1,8 +1,9 @@
 /*
  * Saves edited account details while keeping the stored remote access fields, then rewrites the
- * account's roles and refreshes the media and plug-in caches. The stored details are read first,
- * so an unknown account id stops the action before any write. Roles go through a role facade built
- * on this action's connection.
+ * account's roles and refreshes the media and plug-in caches. A caller that edits only the details
+ * can ask for the stored roles to be kept, in which case no role is written. The stored details are
+ * read first, so an unknown account id stops the action before any write. Roles go through a role
+ * facade built on this action's connection.
  */
 package com.cynoro.tahiti.model.accounting.accountingfacade.plain.actions;
 
@@ -24,8 +25,22 @@
 
 public class UpdateAccountDetailsAction implements TransactionalPlainAction<Object> {
 	private AccountDetailsTO accountDetailsTO;
+	private boolean updateRoles;
+
+	/**
+	 * Saves the details and rewrites the account's roles from accountDetailsTO.getRoles().
+	 */
 	public UpdateAccountDetailsAction(AccountDetailsTO accountDetailsTO) {
+		this(accountDetailsTO, true);
+	}
+
+	/**
+	 * Saves the details; the account's roles are rewritten only when updateRoles is true, and are
+	 * otherwise left exactly as stored, whatever accountDetailsTO.getRoles() holds.
+	 */
+	public UpdateAccountDetailsAction(AccountDetailsTO accountDetailsTO, boolean updateRoles) {
 		this.accountDetailsTO = accountDetailsTO;
+		this.updateRoles = updateRoles;
 	}
 
 	@Override
@@ -33,8 +48,6 @@
 			throws InstanceNotFoundException, DuplicateInstanceException, InternalErrorException {
 		PlugInFacadeDelegate pluginFacadeDelegate = PlugInFacadeDelegateFactory.getDelegate();
 		MediaFacadeDelegate mediaFacadeDelegate = MediaFacadeDelegateFactory.getDelegate();
-		AccountRoleFacadeDelegate accountRoleFacadeDelegate = AccountRoleFacadeDelegateFactory
-				.getDelegate(new PlainFacadeDataSource(connection));
 		SQLAccountDetailsDAO sqlAccountDetailsDAO = SQLAccountDetailsDAOFactory.getDAO();
 
 		// Both the incoming and the stored details must carry a remote access object, since the
@@ -53,9 +66,14 @@
 		// Whatever creation date, activation date and activation code the caller sent has been
 		// replaced by this point; only the stored values reach the update.
 		sqlAccountDetailsDAO.update(connection.getConnection(), accountDetailsTO);
-		// Roles are written after the details row, and the caches are refreshed only once both
-		// writes have returned.
-		accountRoleFacadeDelegate.updateRolesByAccountId(accountDetailsTO.getAccountId(), accountDetailsTO.getRoles());
+		// Roles are written after the details row, unless the caller asked to keep the stored ones;
+		// in both cases the caches are refreshed only once every write has returned.
+		if (updateRoles) {
+			AccountRoleFacadeDelegate accountRoleFacadeDelegate = AccountRoleFacadeDelegateFactory
+					.getDelegate(new PlainFacadeDataSource(connection));
+			accountRoleFacadeDelegate.updateRolesByAccountId(accountDetailsTO.getAccountId(),
+					accountDetailsTO.getRoles());
+		}
 		mediaFacadeDelegate.refreshCache();
 		pluginFacadeDelegate.refreshCache();
 		return null;
